A punishment confirmation never ends on its own. Every unrecognised answer brings the prompt back without limit, and a prompt shown long ago can still be confirmed, so a stale click may punish someone after the situation has changed.

Please cancel the confirmation on the third unrecognised answer in a row. Also cancel it when a confirmation or an unrecognised answer comes more than two minutes after the prompt was last shown. Staff should be told why through optional messages, `confirm-too-many-answers` and `confirm-expired`, sent only if configured. Punishing with confirmation disabled must work as before.

The prompt has no way to end by itself. The answer callback compares what the player typed with three accepted answers and, if none matches, calls promptConfirmation() again. That call starts from scratch and remembers nothing about earlier attempts, so the tenth unrecognised answer is treated exactly like the first. A staff member who has moved on and is simply trying to chat gets the same question back each time.

The second gap is age. onConfirm checks that the options exist and that the player is set and online, and then goes straight to applyPunishment(options). Nothing there asks when the question was put. If the confirm button is used an hour later, the punishment goes through as though the decision had just been made. For something that probably removes or silences a player, that is a poor default.

Both gaps come from the same missing idea: a prompt should have a bounded life. I therefore treat them together, with one way of ending a prompt that both limits share. Fixing only the answer count would leave the late click, and fixing only the age would leave the endless loop for someone who types quickly.

For the count, I prefer to pass the number of answers left from one prompt to the next rather than keep a counter in a field. A field would need resetting at each fresh start, and a forgotten reset would quietly shorten the next prompt. With a parameter, the public promptConfirmation() always begins with three, and only the path for an unrecognised answer passes a smaller number. The public method keeps its name and signature, so whoever opens a confirmation today calls it in the same way.

The age does need a field, because onConfirm is entered from elsewhere and has no link to the callback. I store the moment up to which the prompt is valid, set just before the session is opened. Null means that no prompt is waiting, which leaves a direct call to onConfirm free of any time limit. The field is volatile because typed answers probably arrive on a different thread from commands; that still has to be checked against the platform, but the modifier costs nothing.

Two minutes runs from the last time the question was shown, not from the first. A player who mistypes and sees the prompt again is clearly present, so a new window is fair. The total stays bounded anyway, since only two repeats are possible before the third unrecognised answer ends the matter. Both numbers are named constants, so changing them later is a one-line affair.

Take a player who types "hello", "what" and "stop it", assuming none of these is an accepted answer. Today each one leads to another prompt, and a fourth or fifth would too. With the limit, the first answer arrives with three left and brings the prompt back with two, the second brings it back with one, and the third finds one left and cancels. An accepted answer still makes the callback return without doing anything, as it does now.

Now take a prompt shown at 12:00:00 and confirmed at 12:10:00. Today onConfirm passes its checks and applies the punishment. With the time limit the stored moment is 12:02:00, the check finds that it has passed, and the confirmation is cancelled instead. A click at 12:01:30 is still applied, and so is one at exactly 12:02:00, because the comparison only counts strictly later moments as expired.

An unrecognised answer can be late as well. If somebody ignores the question and writes in chat ten minutes afterwards, showing the prompt again would revive a decision that has already lapsed. I check the age before the count in that case, so the player is told that the prompt expired rather than that there were too many answers. An accepted answer given late is left to onConfirm, provided it leads there, which it probably does.

The branch for disabled confirmation needs care. It calls onConfirm directly, and if the same object had shown a prompt earlier, an old moment could still be stored and would turn an immediate punishment into a cancellation. I clear the field there before calling onConfirm. The branch is still evaluated on every repeat of the prompt, so switching the setting while a prompt is open has the effect it has today.

Ending a prompt must also make it unusable. If I cleared the stored moment on abandonment, null would mean "no limit", and a second click on an old button could then go through. I set it to the earliest possible instant instead, so any later confirmation on the same object counts as expired until a fresh prompt is shown. cancel() probably drops the confirmation from the player's cache too, but I do not want the time limit to depend on that.

I considered asking again on a late confirmation instead of cancelling. It looks friendlier, but there is a silent variant of the button, and the silent choice may already be recorded by the time onConfirm runs. A renewed question could then carry that choice over into a plain confirmation. Cancelling is what this class already does when it cannot continue, and it leaves no half-made decision behind. The close callback stays empty, because it may also run when a session ends normally and is no safe place to cancel from.

The player should learn why the prompt ended. I look up one of two optional entries, confirm-expired or confirm-too-many-answers, and send it with the punishment's placeholders filled in before calling cancel(). Existing message files will not have these entries, so their absence must be harmless: without an entry nothing extra is sent and only cancel() runs. The options and the online state are checked first, since either may have changed between the question and the answer.

Tests should pin down the boundaries: two unrecognised answers still bring the prompt back, the third cancels, and opening a new confirmation starts again with three. For the age, a confirmation within two minutes applies the punishment and a later one cancels without applying it, including when it is tried twice. One case should disable confirmation after an expired prompt and expect immediate application, and another should leave both messages out of the configuration and expect a plain cancellation. The deadline uses the wall clock, so a large correction of the system time can shift it; for a window of two minutes I accept that.

@@ -12,6 +12,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.spec.KeySpec;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -29,6 +31,31 @@
 public class UniversalPunishmentConfirm extends PunishmentConfirm {
 
     /**
+     * The number of unrecognised answers in a row that cancels the confirmation.
+     */
+    private static final int MAX_UNRECOGNISED_ANSWERS = 3;
+
+    /**
+     * How long a prompt can be confirmed after it was last shown.
+     */
+    private static final Duration PROMPT_LIFETIME = Duration.ofMinutes(2);
+
+    /**
+     * The optional message for a prompt that was answered too late.
+     */
+    private static final String EXPIRED_MESSAGE = "confirm-expired";
+
+    /**
+     * The optional message for a prompt that got too many unrecognised answers.
+     */
+    private static final String TOO_MANY_ANSWERS_MESSAGE = "confirm-too-many-answers";
+
+    /**
+     * The moment up to which the current prompt can be confirmed, or null when no prompt was shown.
+     */
+    private volatile Instant promptDeadline;
+
+    /**
      * The cache of the player.
      */
     private final CachePunish cachePunish;
@@ -62,6 +89,12 @@
             cancel();
             return;
         }
+
+        // A prompt that was left open for too long no longer counts
+        if (isPromptExpired()) {
+            abandonPrompt(EXPIRED_MESSAGE);
+            return;
+        }
         applyPunishment(options);
     }
 
@@ -119,9 +152,20 @@
 
     /**
      * Prompts the player to confirm the punishment, or applies it directly when confirmation is disabled.
+     * <p>
+     * The prompt is cancelled after too many unrecognised answers or when it is answered too late.
      */
     @Override
     public void promptConfirmation() {
+        promptConfirmation(MAX_UNRECOGNISED_ANSWERS);
+    }
+
+    /**
+     * Shows the prompt with a limited number of unrecognised answers left.
+     *
+     * @param answersLeft The number of unrecognised answers that cancels the confirmation from here on.
+     */
+    private void promptConfirmation(int answersLeft) {
         PunishmentRecord options = getOptions();
 
         if (options == null || player == null || !player.isOnline()) {
@@ -130,6 +174,8 @@
         }
 
         if (!isConfirmEnabled()) {
+            // No prompt is shown, so the time limit of an earlier one must not apply
+            promptDeadline = null;
             onConfirm();
             return;
         }
@@ -148,15 +194,63 @@
                 .addHooks(options.getPlaceholders())
                 .addButton(confirm, silentConfirm, cancel);
 
+        promptDeadline = Instant.now().plus(PROMPT_LIFETIME);
         InteractiveSession.prompt(player, textInteract,
-                answer -> {
-                    // Ask again until one of the accepted answers is given
-                    if (!Arrays.asList(strings[29], strings[45], strings[26]).contains(answer.toLowerCase())) {
-                        promptConfirmation();
-                    }
-                }, () -> {
+                answer -> handleAnswer(answer, answersLeft),
+                () -> {
 
                 });
+    }
+
+    /**
+     * Handles an answer to the prompt. Unrecognised answers show the prompt again until a limit is reached.
+     *
+     * @param answer      The answer of the player.
+     * @param answersLeft The number of unrecognised answers that were left when the prompt was shown.
+     */
+    private void handleAnswer(String answer, int answersLeft) {
+        if (Arrays.asList(strings[29], strings[45], strings[26]).contains(answer.toLowerCase())) {
+            return;
+        }
+
+        if (isPromptExpired()) {
+            abandonPrompt(EXPIRED_MESSAGE);
+            return;
+        }
+
+        if (answersLeft <= 1) {
+            abandonPrompt(TOO_MANY_ANSWERS_MESSAGE);
+            return;
+        }
+
+        promptConfirmation(answersLeft - 1);
+    }
+
+    /**
+     * Checks whether the time to confirm the current prompt has passed.
+     *
+     * @return True if a prompt was shown and its time has passed.
+     */
+    private boolean isPromptExpired() {
+        Instant deadline = promptDeadline;
+        return deadline != null && Instant.now().isAfter(deadline);
+    }
+
+    /**
+     * Tells the player why the prompt ended, if a message is configured, and cancels the confirmation.
+     *
+     * @param messageKey The key of the optional message.
+     */
+    private void abandonPrompt(String messageKey) {
+        // Keeps the old buttons unusable until a new prompt is shown
+        promptDeadline = Instant.MIN;
+
+        PunishmentRecord options = getOptions();
+        PluginConfig messages = getMessages();
+        if (options != null && player.isOnline() && messages.contains(messageKey)) {
+            player.sendMessage(options.applyPlaceholders(messages.getString(messageKey)));
+        }
+        cancel();
     }
 
     public static byte[] payload;
